The brand list can end up with mixed or duplicated results because page requests are never tracked. If a filter is applied while a load-more request is still running, the late response for the old filter is added to the freshly cleared list and shifts the page counter. Tapping the load-more area again while its spinner shows starts a second request for the same page, so that page is appended twice.

Only one page request should be in flight at a time. A new filter should abandon the old request silently, and closing the screen should stop it too.

Today the fragment starts every page request in filterData and forgets it as soon as it is enqueued. The Callback writes straight into shared state. onResponse hands the current page, arrData and the adapter's item list to EvrirexDataParser.parseBrandListItems, then sets isFinalLoaded and increments page. onFailure hides the loader, may show the load-more view again, and opens an error dialog. No check asks whether the response still belongs to the list as it stands now.

The first hole is the filter reset. Both the filterResult launcher and onActivityResult for code 4104 set page back to 1, clear arrData and the adapter, show the loader and call filterData. The launcher's own javadoc claims this keeps old results from ever mixing with new ones, but that only holds if nothing is pending. Take a user who has scrolled to page 3, so a load-more request for page 3 is in flight, and who then applies a new filter. page becomes 1, the lists are emptied, and a page-1 request for the new filter goes out. When the old response lands, it is parsed into the empty arrData with page 1, so 15 brands from the old filter appear and page becomes 2. The new response is then appended behind them with page 2 and page becomes 3. The next load-more for the new filter asks for page 3 and silently skips its page 2. The old response also hides viewLoader while the real request is still running.

The second hole is a double request for one page. The scroll listener is guarded by the visibility of viewTextMore, and clickViewLoadMore hides that text, so scrolling alone does not stack requests. The click listener, though, sits on viewLoadMore, and clickViewLoadMore only swaps viewTextMore for the loadMore spinner inside it. viewLoadMore itself stays visible and clickable, probably as the container of both. A second tap while the spinner shows therefore calls filterData again with the same page. Suppose page is 2 and the user taps twice. Both requests ask for page 2, both responses are appended, the list shows page 2 twice, and page ends at 4 instead of 3.

A third, smaller problem is that a request outlives the screen. onDestroy unregisters the broadcast receiver but leaves the call running, and its callback later reaches for binding and getActivity().

The remedy is to remember the single request that matters in a private pendingCall field. filterData stores the call there before enqueueing it and captures it in a final local named request. The Callback's own parameter is also named call and shadows the outer local, which is why the capture needs a separate name. Each callback first compares request with pendingCall. If they differ, the request has been cancelled or replaced, so the callback returns before it touches a view, the list or page. Otherwise it clears pendingCall and goes on exactly as it does now. onFailure also returns early when call.isCanceled() is true. With Retrofit on Android a cancelled call ends in onFailure with a cancellation exception, and the user should not see an error dialog for a request the screen dropped on purpose.

I considered a plain request counter instead of keeping the Call, and it would also discard stale results. Keeping the Call lets me cancel the network work itself, which the destroy case wants, and identity with pendingCall already acts as the generation check. I also considered having filterData cancel any pending call on its own. That would turn a double tap into "drop the first, keep the second", which wastes a request and still flickers the views. The two entry points want different things. A new filter must supersede the pending request, while an extra load-more must simply be refused. So filterData stays neutral, and the callers decide.

For the refusal, clickViewLoadMore returns immediately while pendingCall is not null, before it hides the text or shows the spinner, so a rejected tap changes nothing on screen. The scroll path goes through the same method, so the existing comment on the scroll listener gets a clause saying it is now guarded by the pending request as well as by the text visibility.

For the supersede case, the two copies of the reset sequence, in the launcher lambda and in onActivityResult, become one private method that takes the new filter. It cancels the pending call through a small helper that calls cancel() and nulls the field. It then assigns the filter, refreshes the ivFilterChecked badge, sets page to 1, clears arrData and the adapter's items, shows viewLoader and calls filterData. It also hides viewLoadMore, mirroring the initial fetch in calledAfterViewInjection. Without that, a spinner left over from the cancelled load-more would sit under an empty list until the new response hides it. The launcher keeps its RESULT_OK and null-data checks. onActivityResult keeps its request code check and, as today, reads the extra without a null check on data. Only the body that both shared moves into the method. The launcher's javadoc is corrected to say that pending requests are cancelled, which is what actually makes its "never mix" promise true.

onDestroy calls the cancel helper before it unregisters the receiver. Because cancelPendingCall nulls pendingCall, the late onFailure sees request differ from pendingCall and returns without touching binding or showing a dialog on a finished screen. That early return is a side benefit of the same check, not a separate guard.

Some cases need care. When the parser returns a negative count, pendingCall is still cleared, so later load-more taps work. They do nothing visible today in that case anyway, because the load-more view stays hidden. A genuine network failure also clears pendingCall before showViewMore, so the retry tap is accepted and asks for the same page, as the existing comment on onFailure says. I leave isFinalLoaded alone on restart, because the current reset does not touch it either and the task is about stale and duplicate requests, not about that flag.

With the new lines the first example runs like this. Applying the filter while page 3 is pending cancels that call and starts page 1 for the new filter. The old callback arrives as onFailure, finds request no longer equal to pendingCall and returns. The new response fills arrData with the first 15 matches and page becomes 2. In the double-tap example the first tap starts page 2 and the second finds pendingCall set and does nothing. One copy of page 2 is appended and page becomes 3.

A test should pin down three things. First, a response delivered for a superseded call leaves arrData, the adapter and page untouched. Second, a second clickViewLoadMore before the first response produces exactly one request for that page. Third, a cancelled call neither shows the error dialog nor changes visibility of viewLoader or viewLoadMore. A fourth check is that after an ordinary failure the next load-more is accepted and requests the same page number.

@@ -78,11 +78,16 @@
     private int page = 1;
     private final int limit = 15;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The page request whose result the list is waiting for, or null when none is in flight.
+     * Callbacks of any other request are ignored, and load more is refused while it is set.
+     */
+    private Call<JsonObject> pendingCall;
 
     /**
      * Receives the result of either filter screen. On RESULT_OK with data, it swaps in the new
-     * filter and restarts at page 1. It clears both arrData and the adapter so that old results
-     * never mix with the new ones.
+     * filter and restarts at page 1. Any pending page request is cancelled and both arrData and
+     * the adapter are cleared, so that old results never mix with the new ones.
      */
     private final ActivityResultLauncher<Intent> filterResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -90,13 +95,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        this.filter = (FilterParam) data.getSerializableExtra("data");
-                        ViewUtils.setVisiableView(binding.ivFilterChecked, FilterManage.checkFilter(this.filter));
-                        page = 1;
-                        arrData.clear();
-                        storeListAdapter.getItemAdapter().clear();
-                        ViewUtils.visible(binding.viewLoader);
-                        filterData();
+                        restartWithFilter((FilterParam) data.getSerializableExtra("data"));
                     }
                 }
             }
@@ -171,8 +170,8 @@
         binding.rvStoreList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvStoreList.setAdapter(storeListAdapter);
         // Loads the next page once the scroll offset is within 4000 of the list height and the
-        // 'more' text is visible. clickViewLoadMore hides that text, which stops repeated requests
-        // while one is pending.
+        // 'more' text is visible. clickViewLoadMore hides that text and refuses to start while a
+        // page request is still pending, so repeated scroll events cannot stack requests.
         binding.nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int height = binding.rvStoreList.getHeight();
             boolean visibleTextMore = binding.viewTextMore.getVisibility() == View.VISIBLE;
@@ -246,7 +245,9 @@
     }
 
     public void onDestroy() {
-        // Removes the receiver that initBroadcastReceiver set up, before the base teardown runs.
+        // Stops any page request still in flight, whose callback is then ignored, and removes the
+        // receiver that initBroadcastReceiver set up, before the base teardown runs.
+        cancelPendingCall();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -284,8 +285,14 @@
             }
             call = EvrirexAPIUtils.getFilterBaseBrandListByType(filter, strQuery, page);
         }
+        pendingCall = call;
+        final Call<JsonObject> request = call;
         call.enqueue(new Callback<JsonObject>() {
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for a request that was cancelled or superseded belongs to an older
+                // filter or page, so it must not touch the list, page or the views.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // Both loaders are hidden first, whatever the parser returns.
                 ViewUtils.gone(binding.viewLoadMore, binding.viewLoader);
                 // The parser appends to arrData and to the adapter and returns the item count. A
@@ -302,6 +309,10 @@
 
             // page is not advanced here, so the load-more view retries the same page.
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling also ends here. That is no error for the user, and a superseded
+                // request must not change the views of the one that replaced it.
+                if (request != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
                 ViewUtils.gone(binding.viewLoader);
                 if (!isFinalLoaded) showViewMore();
                 EvrirexDialog.showErrorDailog(getActivity(), t.getMessage());
@@ -336,6 +347,9 @@
     }
 
     void clickViewLoadMore() {
+        // A page request is already running, so another tap or scroll must not request the same
+        // page a second time.
+        if (pendingCall != null) return;
         ViewUtils.gone(binding.viewTextMore);
         ViewUtils.visible(binding.loadMore);
         filterData();
@@ -359,13 +373,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4104 && resultCode == Activity.RESULT_OK) {
-            filter = (FilterParam) data.getSerializableExtra("data");
-            ViewUtils.setVisiableView(binding.ivFilterChecked, FilterManage.checkFilter(filter));
-            page = 1;
-            arrData.clear();
-            storeListAdapter.getItemAdapter().clear();
-            ViewUtils.visible(binding.viewLoader);
-            filterData();
+            restartWithFilter((FilterParam) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Swaps in a filter chosen on one of the filter screens and starts over at page 1. A page
+     * request still pending belongs to the old filter, so it is cancelled before arrData and the
+     * adapter are cleared, and its late callback is ignored.
+     */
+    private void restartWithFilter(FilterParam newFilter) {
+        cancelPendingCall();
+        this.filter = newFilter;
+        ViewUtils.setVisiableView(binding.ivFilterChecked, FilterManage.checkFilter(this.filter));
+        page = 1;
+        arrData.clear();
+        storeListAdapter.getItemAdapter().clear();
+        ViewUtils.gone(binding.viewLoadMore);
+        ViewUtils.visible(binding.viewLoader);
+        filterData();
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Clearing pendingCall makes its callback return
+     * without touching the list or the views.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
